A job carries its lower and upper age limits only as raw strings, while its sex requirement already has ready display text. Each screen has to build the age wording itself, and a job with one limit or none comes out as something like "18～岁" or "～岁". Please let a job supply its own age wording for a full range, a single limit or no limit, say whether it limits age at all, and offer one short line combining the age and sex requirements. An empty or zero limit means unrestricted. Existing screens must keep the output they have today.

The job record holds start_age and end_age as plain strings and does nothing more with them. Sex is treated differently: getSexString turns the stored code into a word, giving "男" for "1", "女" for "2" and "不限" for anything else. So one of the two candidate requirements can be displayed directly, and the other is left for every screen to word for itself.

The task details screen shows what that leads to. It joins start_age, "～", end_age and "岁" by hand, then adds the sex requirement from getSexString. With "18" and "35" this reads "18～35岁", which is fine. With "18" and an empty upper limit the same concatenation gives "18～岁", and with both empty it gives "～岁". Neither tells a candidate anything, and any other screen that wants the age would have to repeat the expression along with its gaps.

I want the wording to live beside the data, as it does for sex. getAgeString covers the possible shapes: both limits give a range, only a lower one gives "岁以上", only an upper one gives "岁以下", and none gives "不限". When the two limits are equal I show a single age, because "18～18岁" is a clumsy way to say 18. The wave separator and the trailing "岁" match what the details screen writes today, so a full range reads identically if that screen moves over later.

What counts as no limit has to be decided once. An empty string clearly does. I also treat "0" that way, since a minimum age of zero restricts nobody and a maximum of zero makes no sense for a job. That the server uses zero for this is probable rather than certain, but the reading is harmless for a lower limit and the only sensible one for an upper limit. getAgeBound makes this decision, trims surrounding spaces, and returns null for an absent limit, so the other helpers never compare raw strings.

I considered parsing the limits to integers. That would allow ordering checks, but a value that is not a plain number would then have to be dropped or would throw, and the helper exists only for display. Keeping text means an unexpected value is still shown as it was entered. The cost is that reversed limits, "35" and "18", come out as "35～18岁". I accept that: it is what joining the raw fields gives now, and silently swapping the limits would hide a data mistake from whoever posted the job.

hasAgeLimit sits next to the check for a usable province because it plays the same part: a screen can ask first and leave out a row that has nothing to say. Without it, callers would have to compare the display text with "不限", which ties their logic to a label. It uses the same getAgeBound rule as the wording, so the two answers cannot drift apart.

The combined line is getRequirementString. It includes only the requirements that actually restrict someone, separated by a space, and falls back to a single "不限" when there are none. Listing both every time would give "不限 不限" for an open job, which is unclear because nothing says which word belongs to which requirement. Leaving out the unrestricted one keeps the line short, and the two kinds of text are easy to tell apart because every age text contains "岁".

For that, the combined line has to recognise the unrestricted answer from getSexString. The label is written out twice in that function today, once for "-1" and once in the fallback branch, and the age text needs it as well. I put it in one private constant, NO_LIMIT, and use it in all of those places. A later change of wording then cannot leave the comparison looking for the old word. The value is the same "不限", so getSexString returns what it returns now for every code.

Two examples make the difference concrete. For start_age "18", end_age "" and sex "2", the present fields joined by a screen give "18～岁", with "女" available separately. The new helpers give "18岁以上" for the age and "18岁以上 女" for the combined line, and hasAgeLimit is true. For "0", "0" and "-1", joining gives "0～0岁" today; the new age text is "不限", hasAgeLimit is false, and the combined line is one "不限".

Existing callers are unaffected. The two age parameters keep their names, types and order and only gain a remark about empty and zero values, so code that reads start_age and end_age directly still gets the raw strings. The details screen therefore keeps its current text until someone switches it to the new helper, which is a separate step. The header description also needs a sentence on the age and requirement helpers so that it still covers what the class offers.

One point still has to be checked. The record is serializable, and adding methods can alter the default serialization id if none is fixed. That matters only if instances are written to disk and read back by a newer build. Probably they only travel between screens of the same running app, where both ends use the same class, and the stored fields themselves do not change.

A test should pin down the age wording for "18" with "35", each limit alone, equal limits, and both absent, with absence covered as an empty string, as spaces and as "0". It should check that hasAgeLimit agrees in each case. For the combined line I would test both requirements set, only age, only sex and neither. Finally, getSexString deserves a check for "1", "2", "-1" and an unknown code, to confirm that sharing the label leaves its results alone.

@@ -2,7 +2,8 @@
  * Carries one job's full detail record as a Serializable object and derives display strings from
  * it. Both address helpers gate on isAddress, so a missing or empty province name gives an empty
  * string even when city, area or address text exist. The count and merchant helpers return string
- * defaults instead of null.
+ * defaults instead of null. The age helpers read an empty or zero limit as unrestricted, and the
+ * requirement helper joins the age and sex texts into one line.
  */
 package com.melrono.task.bean
 
@@ -11,6 +12,11 @@
 import com.melrono.task.bean.my.Province
 import java.io.Serializable
 
+/**
+ * Label for a requirement that restricts nobody, shared by the age and sex texts.
+ */
+private const val NO_LIMIT = "不限"
+
 class JobDetailBean(
     var sex:String,
     val job_id: String,
@@ -18,8 +24,8 @@
     val job_name: String,
     val job_price: String,
     val tags: List<String>,
-    val start_age: String,
-    val end_age: String,
+    val start_age: String,   //年龄下限，空或0表示不限
+    val end_age: String,   //年龄上限，空或0表示不限
     val detail: String,
     val create_time: String,
     val update_time: String,
@@ -77,6 +83,12 @@
     fun isAddress():Boolean{
         return province != null && !province.name.isNullOrEmpty()
     }
+    /**
+     * True when at least one of the two age limits is set.
+     */
+    fun hasAgeLimit():Boolean{
+        return getAgeBound(start_age) != null || getAgeBound(end_age) != null
+    }
     fun getApplySize():String{
         // Sums both counts when both are set, so "3" and "4" give "7"; a non-numeric value makes
         // toLong throw NumberFormatException.
@@ -88,6 +100,30 @@
             return real_count
         }
         return "0"
+    }
+    /**
+     * Age requirement for display: "18" and "35" give "18～35岁", a single limit gives "18岁以上" or
+     * "35岁以下", equal limits give "18岁", and no limit gives the unrestricted label. The limits are
+     * shown in the order they are stored, even when the lower one is the larger.
+     */
+    fun getAgeString():String{
+        val start = getAgeBound(start_age)
+        val end = getAgeBound(end_age)
+        return when{
+            start == null && end == null -> NO_LIMIT
+            end == null -> "${start}岁以上"
+            start == null -> "${end}岁以下"
+            start == end -> "${start}岁"
+            else -> "${start}～${end}岁"
+        }
+    }
+    // Returns the trimmed limit, or null when it is empty or "0" and so restricts nobody.
+    private fun getAgeBound(age:String?):String?{
+        val text = age?.trim()
+        if(text.isNullOrEmpty() || text == "0"){
+            return null
+        }
+        return text
     }
     fun getMerchantImgUrl():String{
         if(!merchant?.avatar.isNullOrEmpty()){
@@ -108,10 +144,28 @@
         return when(sex){
             "1"->"男"
             "2"->"女"
-            "-1"->"不限"
+            "-1"->NO_LIMIT
             else ->{
-                "不限"
+                NO_LIMIT
             }
         }
     }
+    /**
+     * Age and sex requirements on one line, such as "18～35岁 女". An unrestricted requirement is
+     * left out, and the unrestricted label appears once when neither applies.
+     */
+    fun getRequirementString():String{
+        val parts = ArrayList<String>()
+        if(hasAgeLimit()){
+            parts.add(getAgeString())
+        }
+        val sexText = getSexString()
+        if(sexText != NO_LIMIT){
+            parts.add(sexText)
+        }
+        if(parts.isEmpty()){
+            return NO_LIMIT
+        }
+        return parts.joinToString(" ")
+    }
 }
